In the home presenter's start, the fragment's presenter is cast back to HomePresenter five separate times. One of those casts sits in each sheet branch and is then stored in a LabelsPresenter variable. The repetition hides that one presenter object drives sheet choice, sheet presenter creation and the geolocation check. It also makes the setup harder to read and change. The code should obtain that presenter once and keep behaviour identical.

Today start casts the view to HomeFragment once, which is reasonable. After that it keeps writing ((HomePresenter) fragment.presenter) inline, five times in all. The casts choose between the news and sync-center sheets via isCustomer. Both branches repeat LabelsPresenter homePresenter = (HomePresenter) fragment.presenter just to read app. The later casts read linkApp.findPush and call canUseLocation. The LabelsPresenter declaration is especially awkward: it casts to HomePresenter and then immediately widens the result back. A reader has to check each occurrence to confirm they all refer to the same object. The duplicate local in each branch also makes the two sheet branches look more different than they are.

The idiomatic fix is a single typed local, HomePresenter homePresenter = (HomePresenter) fragment.presenter, declared right after the drawer section is shown. Every later use then goes through that local. The code suggests a simpler option, using this, because MainActivity assigns a new HomePresenter for the same fragment. I still keep reading fragment.presenter. Treating it as this would quietly change semantics whenever the fragment's presenter is a different instance. The point here is only to stop repeating the cast, not to reinterpret which object is consulted. The redundant parentheses around the view cast go away as well, since it is the same idiom.

Ordering and failure behaviour need care. Before, the first cast ran inside the sheet block or at the findPush line. Now it runs once, after showSection and before the sheet block. For a HomeFragment whose presenter is a HomePresenter, which is what MainActivity sets up, the evaluation order of everything observable is unchanged. showSection, the child fragment transaction, the behavior and callback wiring, and the permission request all happen exactly as before. Nothing between the new declaration and the last use reassigns fragment.presenter, so one read yields the same object the repeated reads did. The branches now pass homePresenter.app typed as HomePresenter instead of LabelsPresenter. The field is inherited, and HomeFragment already reads ((HomePresenter) presenter).app, so the constructors for NewsSheetPresenter and SyncCenterViewPresenter receive the same value. The LabelsPresenter import stays, since removing it is not part of this cleanup.

Example one is a customer session on the first start, with sheetFragment null. Before, isCustomer through the cast returns true, and a NewsBottomSheetFragment gets a NewsSheetPresenter built from the cast presenter's app. After, homePresenter.isCustomer() returns true and the same presenter is built from homePresenter.app. Example two is a later start for a partner whose sheet already exists. Before, the only casts happen at findPush for ServiceCommand.SET_GEOLOC and then at canUseLocation. After, both calls go through homePresenter and return the same push and boolean. The location prompt or permission request fires under exactly the same conditions.

A test should confirm that the customer start still attaches a news sheet under NewsBottomSheetFragment.TAG and that the partner start attaches the sync center. It should also confirm that a second start does not rebuild the sheet. SwitchModeTest already relies on isCustomer through the fragment's presenter, so it should keep passing unchanged.

@@ -119,24 +119,25 @@
     app.getSharedStorage().trackScreen(isCustomer() ? AnalyticsScreen.CUSTOMER_HOME
       : AnalyticsScreen.PARTNER_HOME, view.getClass().getSimpleName());
 
-    HomeFragment fragment = ((HomeFragment) view);
+    HomeFragment fragment = (HomeFragment) view;
 
     fragment.getDrawerView().showSection(MenuItem.HOME);
+
+    // The fragment's presenter is read once and drives sheet choice, sheet presenters and location.
+    HomePresenter homePresenter = (HomePresenter) fragment.presenter;
 
     // The sheet, its behavior and its callback are built only while the fragment has no sheet, so
     // later starts reuse them.
     if (fragment.sheetFragment == null) {
       String tag;
       // Customers get the news sheet, partners the sync center
-      if (((HomePresenter) fragment.presenter).isCustomer()) {
+      if (homePresenter.isCustomer()) {
         NewsBottomSheetFragment newsSheet = new NewsBottomSheetFragment();
-        LabelsPresenter homePresenter = (HomePresenter) fragment.presenter;
         newsSheet.presenter = new NewsSheetPresenter(homePresenter.app, newsSheet);
         tag = NewsBottomSheetFragment.TAG;
         fragment.sheetFragment = newsSheet;
       } else {
         SyncCenterBottomSheet syncSheet = new SyncCenterBottomSheet();
-        LabelsPresenter homePresenter = (HomePresenter) fragment.presenter;
         syncSheet.presenter = new SyncCenterViewPresenter(homePresenter.app, syncSheet);
         tag = SyncCenterBottomSheet.TAG;
         fragment.sheetFragment = syncSheet;
@@ -161,11 +162,11 @@
       fragment.sheetBehavior.setBottomSheetCallback(fragment.sheetCallback);
     }
 
-    Push push = ((HomePresenter) fragment.presenter).linkApp.findPush(ServiceCommand.SET_GEOLOC);
+    Push push = homePresenter.linkApp.findPush(ServiceCommand.SET_GEOLOC);
 
     // Location is requested only for a session with credentials whose SET_GEOLOC push exists, is
     // on and is delivered by the scheduler.
-    if (((HomePresenter) fragment.presenter).canUseLocation() && push != null && push.getPushOn()
+    if (homePresenter.canUseLocation() && push != null && push.getPushOn()
       && push.getPushMode() == DeliveryMode.SCHEDULER) {
       if (LocationProvider.isEnabled(fragment.getContext())) {
         // With the provider on, permissions are requested; the subscription ends on pause and the
